The crash store writes one report file into its directory for every distinct crash id, and nothing limits how many pile up before the reports are taken. A device that hits many different crashes while offline can fill app storage with report bodies. I'd like to be able to cap how many report bodies are kept on disk. Past the cap, new crash ids should still be counted and later returned with their id and counts, just without the full body. Existing callers that create the store without a cap must behave exactly as today.

Right now addException looks up the record stored under the crash id. If there is none, it calls storeRecord with a fresh ExceptionRecord. storeRecord writes a JSON body through writeRecordFile, which uses createTempFile in exDir, and then counts the occurrence. Later occurrences of the same id only go through countRecord. So the number of files in exDir grows with each distinct id seen until takeRecords reads its file. Nothing bounds it. If reports are not uploaded for a while and the app keeps failing in new places, the directory keeps growing.

The store already has a natural fallback for a missing body. readRecord returns null on any failure, and takeRecords then builds a CrashReport carrying only the id and attaches the counts from the record. A report without a body is therefore already a supported outcome. The cheapest way to bound disk use is to skip the body once a limit is reached, while still persisting the count entry through countRecord. That keeps the frequency information, which is probably what matters most when many crashes pile up, and it costs only one small preferences entry per id.

I considered two alternatives. One is to drop new ids entirely past the limit, but that silently loses crashes, which is worse than losing their stack details. The other is to evict the oldest file, but then a record in preferences would point at a file that no longer exists. It would also mean choosing an eviction order from temp-file names. Not writing new bodies keeps every existing record consistent.

The limit should apply to body files, not to preferences entries. So I count the entries of exDir with exDir.list() rather than prefs.getAll().size(). Entries in preferences that have no file would otherwise use up the cap. I compare with a strict less-than, so with a cap of 2 a third body is refused only when two files already exist. If list() returns null, for example because mkdir failed, I treat the count as zero. Then writeRecordFile fails the same way it does today and storeRecord returns false as before.

For compatibility, the existing constructor delegates to a new one that takes the cap, passing 0. A value of 0 or below means no bound, so the helper that checks for room returns true at once and addException follows exactly the old path. Callers that do new ExceptionStore(ctx) and then addException(cr) see no difference. The field is final and is set before the directory and preferences are set up. addException still returns true in every case, as before.

readRecord needs one small adjustment. A body-less record is persisted with whatever fileName a fresh ExceptionRecord holds, probably null. Today new File(exDir, null) would throw, the catch would swallow it and null would come back, so the result would be right by accident. I'd rather check fileName for null explicitly and return null before touching the file system. I also update the method's comment so it states that a record without a file name gives the id-only report. Passing new ExceptionRecord() straight to countRecord is safe, since storeRecord already does the same after setting fileName, so its counts map must exist on a fresh instance.

Later occurrences of an id that was stored without a body go through the existing countRecord branch, because loadRecord now finds the record. The body is not written later even if room frees up, which matches the existing rule that only the first occurrence writes a file. After takeRecords drains the store, readRecord deletes the files it reads, so room comes back for the next batch. Files left behind because their record no longer parses still count against the cap. That is acceptable because the cap is about disk use.

Take an example with a cap of 2 and two files already in exDir. A CrashReport with id "abc" arrives for the first time. Under the present code a third file named with the "ex" prefix and its ts is created, and the record gets that file name and a count of 1. Under the new code no file is written. A record for "abc" is still persisted with a count of 1 under the usual key, one hour before maxTimestamp. A second "abc" crash then raises that count to 2 in both versions. With the default constructor and the same two files, the new code writes the third file just as today.

The class comment says addException writes the file for the first occurrence of an id. That becomes conditional, so I amend it to mention the optional cap and the id-only reports it produces. The comment on the new constructor explains what the cap means and what takeRecords returns for capped ids.

A test should pin down a few cases. With a cap of 1, one new id writes a file and a second new id writes none, yet takeRecords returns both, the second with only its id and counts. With the default constructor, any number of new ids each get a file. A cap of 0 or a negative cap behaves like no cap. After takeRecords drains the store, a new id again gets a body.

@@ -2,7 +2,9 @@
  * Persists crash reports in two places: a JSON file per distinct crash id in the exs directory,
  * and a SharedPreferences entry per id. That entry holds an ExceptionRecord with the file name and
  * occurrence counts keyed by time. addException writes the file only for the first occurrence of
- * an id; after that it only raises the count. takeRecords later drains the entries, reading and
+ * an id; after that it only raises the count. A store may be given a cap on the number of files in
+ * the exs directory; once it is reached, a new id is counted without a file and is later taken as
+ * a report carrying only the id and counts. takeRecords later drains the entries, reading and
  * deleting each file and attaching the counts. maxTimestamp is static, so every store shares it.
  */
 package com.evrovan.plus.report;
@@ -29,7 +31,22 @@
 
     private static long maxTimestamp;
 
+    /**
+     * Upper bound on report files kept in exDir; 0 or below means no bound.
+     */
+    private final int maxFiles;
+
     public ExceptionStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxFiles report bodies on disk. Once that many files
+     * exist, a crash with a new id is still counted under its id, but its body is not written;
+     * takeRecords then returns a report carrying only the id and the counts.
+     */
+    public ExceptionStore(Context context, int maxFiles) {
+        this.maxFiles = maxFiles;
         exDir = new File(context.getFilesDir(), "exs");
         if (!exDir.exists() || !exDir.isDirectory()) {
             exDir.mkdir();
@@ -42,10 +59,14 @@
     }
 
     /**
-     * The file is deleted once read, so a report body can be taken only once. Any failure returns
-     * null, and takeRecords then builds a report carrying only the id.
+     * The file is deleted once read, so a report body can be taken only once. A record without a
+     * file name, or any failure, returns null, and takeRecords then builds a report carrying only
+     * the id.
      */
     private CrashReport readRecord(ExceptionRecord recordSummary) {
+        if (recordSummary.fileName == null) {
+            return null;
+        }
         try {
             File item = new File(exDir, recordSummary.fileName);
             String content = new String(FileUtil.read(item));
@@ -69,6 +90,19 @@
     private boolean persistRecord(String key, ExceptionRecord recordSummary) {
         prefs.edit().putString(key, InfoFormatter.toJson(recordSummary)).commit();
         return true;
+    }
+
+    /**
+     * Tells whether another report file may be written under the maxFiles cap. Every entry of
+     * exDir counts, including files whose record no longer exists.
+     */
+    private boolean hasRoomForFile() {
+        if (maxFiles <= 0) {
+            return true;
+        }
+        String[] names = exDir.list();
+        int stored = names != null ? names.length : 0;
+        return stored < maxFiles;
     }
 
     private String writeRecordFile(CrashReport ce) {
@@ -140,7 +174,11 @@
     public boolean addException(CrashReport ce) {
         ExceptionRecord recordSummary = loadRecord(ce.id);
         if (recordSummary == null) {
-            storeRecord(ce, new ExceptionRecord());
+            if (hasRoomForFile()) {
+                storeRecord(ce, new ExceptionRecord());
+            } else {
+                countRecord(ce, new ExceptionRecord());
+            }
         } else {
             countRecord(ce, recordSummary);
         }
